The palette dialog keeps its themes in two forms, a flat color array and a list of three-color groups. Callers have to fill both by hand. If only the flat array is set, no swatches appear. If only the groups are set, the themes are lost when the fragment is recreated. Restoring a flat array whose length is not a multiple of three crashes with an index error.

The dialog should accept either form and derive the other. It should also offer one call that sets the themes from a flat array. Any trailing incomplete group should be ignored rather than crash.

Today the fragment holds the same themes twice. paletteColors is a flat int array, and themeColors is a raw ArrayList of int[3] groups. onSaveInstanceState writes only the flat array. onCreate regroups it into themeColors only when it restores from a bundle. On a first creation, with a null bundle, onCreate returns at once, and both fields keep whatever the caller assigned.

That split causes two problems. If a caller sets only paletteColors, themeColors stays null. onCreateDialog then skips the whole swatch block, because it is guarded by themeColors being non-null, so the dialog shows only the content view and the neutral button. If a caller sets only themeColors, the first dialog looks right. But onSaveInstanceState writes a null array, and after recreation onCreate gets null back, so no themes are shown. Nothing checks that the two forms agree. They must be set together by hand.

The second weakness is the regrouping loop. It steps i by three up to colors.length and reads i + 1 and i + 2 without a bounds check. The existing comment already admits that a length of 7 takes i to 6 and then reads index 7. That throws ArrayIndexOutOfBoundsException inside onCreate, which is a crash during fragment restore. The saved array is whatever the caller assigned, so an odd length is not impossible.

The fix I want rests on one regrouping routine and one flattening routine, both static. groupThemes takes the flat array and returns null for null. For any other input it returns a list holding only the complete groups of three. It computes the complete length as colors.length minus colors.length % 3 and loops up to that. With 7 colors the complete length is 6, so i takes 0 and 3 and the list holds two themes; the seventh color is dropped. With 48 colors nothing is dropped and the list holds 16 themes, the same as the old loop gives. flattenThemes goes the other way. It allocates three ints per entry and copies up to three colors from each int[] entry. A short or null entry leaves zeros in its places, so later themes keep their positions.

With those two routines, onCreate can fill in the missing form on a first creation. If themeColors is null and paletteColors is not, it groups. If paletteColors is null and themeColors is not, it flattens. If both are set, I leave them alone, because the caller has said what it wants. Overwriting either side would change what existing callers get. The GeneralScreenRows test expects paletteColors to have length 48 and specific values at index 6, so the flat array a caller supplies must stay the exact array it gave. The restore branch now calls groupThemes instead of the inline loop. It still only assigns themeColors when the restored array is non-null, which keeps the old behaviour for a missing key. The selected_palette read after it is untouched and still defaults to 0.

onSaveInstanceState gets a fallback. It writes paletteColors when that is set. When paletteColors is null but themeColors is not, it writes the flattened groups. That covers a caller that replaces themeColors after onCreate has run. I do not assign the flattened array back to the field during save. A save should not mutate state, and the field stays null exactly as the caller left it.

I also want one public entry point so callers stop juggling two fields. setPaletteThemes takes a flat array, stores it as paletteColors unchanged, and sets themeColors to its regrouping. Passing null clears both. I name it setPaletteThemes rather than setPaletteColors. Kotlin code such as the apply block in the preference actions assigns paletteColors as a plain field. A matching setter name would be confusing next to that field. A setThemeColors name would also be confusable with the palette view's own setThemeColors call in onCreateDialog.

I considered having the setter redraw the swatches live when the dialog is already showing. The swatch-building code sits inline in onCreateDialog, though, and is tied to getPalette, getProgress and the listener cast. Pulling it into a reusable method would be a much larger rearrangement for a case no caller needs today. So the setter documents that it takes effect the next time the dialog is created. That matches how the public fields already behave.

An alternative to dropping trailing colors would be to reject a bad array outright, by throwing or by clearing themeColors. Throwing during restore is exactly the crash I am removing. Clearing would hide every valid theme because of one stray value. Dropping only the incomplete tail keeps all well-formed themes selectable, and the indices stay the same because the tail is at the end. selectedPalette, which indexes into themeColors, still points at the same theme.

Some edge cases need care. An empty flat array gives an empty but non-null list, as before, so onCreateDialog still enters its block, hides the progress view and shows an empty palette. That is unchanged. An array of 1 or 2 colors now also gives an empty list instead of throwing. A selectedPalette of -1, which the neutral button path leads to through onColorSelected(-1) and which the test expects to read back, is not touched by any of this. The setter does not reset selectedPalette either, so a caller replacing themes is responsible for keeping the index sensible. That is the same responsibility it has today when assigning the fields.

Comments have to follow the code. The class header claims that onCreate regroups only on restore. The field doc says themeColors is always built from paletteColors. The onCreate comment says onCreateDialog builds swatches only if themeColors is non-null after the early return. After this change each of those is incomplete or false, so I rewrite them. The header now explains that either form may be set and that leftover colors are ignored. The old warning comment inside the loop about index 7 goes away with the loop it described. The onSaveInstanceState javadoc still says it saves the flat array and that onCreate rebuilds the groups from it, and that remains true.

Take a 7-color restore under the present lines. The bundle array [a, b, c, d, e, f, g] makes onCreate throw at i = 6. Under the new lines, themeColors becomes [{a, b, c}, {d, e, f}], paletteColors stays the 7-element array, and the next save writes those same 7 values back. For a first creation where the caller assigned only themeColors = [{r, g, b}], paletteColors is null today, and a rotation saves null and loses the theme. With the change, onCreate sets paletteColors to [r, g, b], the save writes it, and the restore rebuilds the one theme.

A test should pin down four things. groupThemes(null) is null. A 7-color array yields two groups with the right values. A 48-color array yields 16 groups, matching the old regrouping. flattenThemes of a list of two int[3] entries gives the six colors in order. The helpers are package-private static so a test in the same package can reach them. At the fragment level, a save after setting only themeColors should put a non-null palette_colors array into the bundle. A restore from a bundle holding 7 colors should no longer throw. Setting both forms before creation should leave paletteColors as the very array supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing one color theme from a set in which each theme has three colors. The
- * themes are held twice: paletteColors is a flat int array, which onSaveInstanceState writes and
- * onCreate reads back and regroups into themeColors, three ints per entry. onCreateDialog lays
+ * themes are held twice: paletteColors is a flat int array and themeColors holds the same colors
+ * regrouped, three ints per entry. Either form may be set before the dialog is shown; onCreate fills
+ * in the other one, onSaveInstanceState writes the flat form and onCreate reads it back. Colors left
+ * over after the last complete group of three are ignored. onCreateDialog lays
  * themeColors out as swatches in table rows. A swatch choice reaches onColorSelected, which tells
  * the listener, records the index and dismisses. The neutral button hands its clicks to
  * DialogClickHandler.
@@ -41,34 +43,32 @@
      */
     public int selectedPalette;
     /**
-     * List of int[3] groups built from paletteColors.
+     * List of int[3] groups built from paletteColors, or set directly before the dialog is shown.
      */
     public ArrayList themeColors;
+    /**
+     * Flat form of the themes, three ints per theme; this is what survives a recreation.
+     */
     public int[] paletteColors;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // On a first creation the bundle is null and all three fields keep whatever was set on the
-        // fragment beforehand; onCreateDialog builds swatches only if themeColors is then
-        // non-null.
         if (bundle == null) {
+            // On a first creation the fields keep whatever was set on the fragment beforehand. When
+            // only one of the two forms was given, the other is derived from it so that
+            // onCreateDialog can build swatches and the themes survive onSaveInstanceState.
+            if (this.themeColors == null && this.paletteColors != null) {
+                this.themeColors = groupThemes(this.paletteColors);
+            } else if (this.paletteColors == null && this.themeColors != null) {
+                this.paletteColors = flattenThemes(this.themeColors);
+            }
             return;
         }
         this.paletteColors = bundle.getIntArray("palette_colors");
-        int[] colors = this.paletteColors;
-        if (colors != null) {
-            this.themeColors = new ArrayList();
-            // Colors are stored flat, three per theme.
-            for (int i = 0; i < colors.length; i += 3) {
-                // The length has to be a multiple of three: with 7 colors, i takes 0, 3 and 6, and
-                // at 6 the read of index 7 throws ArrayIndexOutOfBoundsException.
-                int first = this.paletteColors[i];
-                int second = this.paletteColors[i + 1];
-                int third = this.paletteColors[i + 2];
-                int[] theme = {first, second, third};
-                this.themeColors.add(theme);
-            }
+        if (this.paletteColors != null) {
+            // Colors are stored flat, three per theme; an incomplete last group is ignored.
+            this.themeColors = groupThemes(this.paletteColors);
         }
         // Defaults to 0 when the key is missing, which selects the first theme.
         this.selectedPalette = bundle.getInt("selected_palette");
@@ -81,7 +81,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putIntArray("palette_colors", this.paletteColors);
+        // themeColors may have been set without paletteColors; the flat form is then derived so
+        // that the themes still come back.
+        int[] colors = this.paletteColors;
+        if (colors == null && this.themeColors != null) {
+            colors = flattenThemes(this.themeColors);
+        }
+        bundle.putIntArray("palette_colors", colors);
         bundle.putInt("selected_palette", this.selectedPalette);
     }
 
@@ -94,6 +100,16 @@
         }
         this.selectedPalette = i;
         dismiss();
+    }
+
+    /**
+     * Replaces the themes from a flat array of three colors per theme and keeps themeColors in step.
+     * It takes effect the next time the dialog is created, so it is meant to be called before the
+     * dialog is shown. Passing null clears both forms.
+     */
+    public final void setPaletteThemes(int[] colors) {
+        this.paletteColors = colors;
+        this.themeColors = groupThemes(colors);
     }
 
     @Override
@@ -196,4 +212,41 @@
         AlertDialog result = getAlertDialog();
         return result;
     }
+
+    /**
+     * Regroups a flat color array into int[3] entries, one per theme. Colors after the last complete
+     * group of three are dropped, so 7 colors give two themes. Returns null for null.
+     */
+    static ArrayList groupThemes(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        ArrayList themes = new ArrayList();
+        int complete = colors.length - colors.length % 3;
+        for (int i = 0; i < complete; i += 3) {
+            int[] theme = {colors[i], colors[i + 1], colors[i + 2]};
+            themes.add(theme);
+        }
+        return themes;
+    }
+
+    /**
+     * Writes int[] entries back into a flat array, three colors per theme, in list order. An entry
+     * shorter than three colors leaves its missing places at 0 so later themes keep their positions.
+     * Returns null for null.
+     */
+    static int[] flattenThemes(ArrayList themes) {
+        if (themes == null) {
+            return null;
+        }
+        int[] colors = new int[themes.size() * 3];
+        for (int index = 0; index < themes.size(); index++) {
+            int[] theme = (int[]) themes.get(index);
+            int count = theme == null ? 0 : Math.min(theme.length, 3);
+            if (count > 0) {
+                System.arraycopy(theme, 0, colors, index * 3, count);
+            }
+        }
+        return colors;
+    }
 }
